The full-screen image viewer only reacts to a tap, which closes it. Let the screen hosting the pager optionally respond to a long press on an image and learn which image was pressed, so it can offer actions such as saving. Screens that don't opt in should behave as today.

The only gesture wired up on a page is the click, whose handler calls activity.finish(). Nothing in the adapter tells the host that the user is interested in a particular picture. PhotoViewActivity constructs the adapter with its list of urls and itself, so to react to a long press it would have to reach into views that the adapter creates. The adapter holds both the page view and its address at the moment the page is built, which makes it the natural place to pass this on.

I add a small callback interface and a setter, and leave the two-argument constructor alone so that the existing call keeps compiling. Adding a constructor parameter would also work, but it would make an optional behaviour part of how every viewer is built. Putting a save or share action directly in the adapter would be worse: what to offer belongs to the screen, and the adapter should only report the gesture. The callback receives the url and not a page index, because the address is what a save or share action needs. If the same address appears twice in images, the host cannot tell the two pages apart, which is acceptable for that purpose.

The main edge case is timing. A host may set the listener after the pager has already created its first pages. I therefore attach a long-click handler to every page and read the onImageLongClickListener field when the press happens, not when the page is made. With no listener set, the handler returns false and does nothing else. With one set, it calls the listener and returns true, so the press counts as handled. The click handler stays as it is, and I expect PhotoView to keep a long press separate from a tap, though that is worth confirming on a device.

Take a page whose url is "a.jpg". Today a long press on it reaches no code in the adapter. With a listener set, the same press calls onImageLongClick("a.jpg") once; with none set, nothing is called. A test should pin down both cases, a listener set after instantiateItem has run, and a listener cleared again by passing null. It should also check that a plain tap still finishes the activity.

@@ -22,10 +22,22 @@
 public class MyImageAdapter extends PagerAdapter {
     public final List<String> images;
     public final AppCompatActivity activity;
+    private OnImageLongClickListener onImageLongClickListener;
 
     public MyImageAdapter(List<String> images, AppCompatActivity activity) {
         this.images = images;
         this.activity = activity;
+    }
+
+    /**
+     * 设置图片长按监听，传 null 则取消；对已创建的页面同样生效
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
+    }
+
+    public interface OnImageLongClickListener {
+        void onImageLongClick(String url);
     }
 
 
@@ -61,6 +73,16 @@
                 activity.finish();
             }
         });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onImageLongClickListener == null) {
+                    return false;
+                }
+                onImageLongClickListener.onImageLongClick(url);
+                return true;
+            }
+        });
         return photoView;
     }
 
